Stopping the service does not stop the VPN tunnel it started. The service asks to stop and tells the listener it is disconnected, while the tunnel has never been told to go down. Starting again with new settings has a similar gap: the earlier tunnel is dropped without being stopped, and nothing can reach it afterwards. Whenever the service is stopped or destroyed, its tunnel should go down, and a new start should take down the previous tunnel first without losing the current foreground setting. Repeated disconnect requests should stop a given tunnel only once.

The service holds its live tunnel in tunnelSession, and the only thing that calls stopTunnel on it is disconnectTunnel, which the disconnect receiver runs. The other ways a tunnel's life can end here ignore it. stopVpnService leaves the foreground if needed, calls stopSelf and then reports onDisconnected to the listener, but the session is never touched. onDestroy cleans up the handler, the connectivity observer and both receivers, and it also leaves the session alone. So the listener hears that the VPN is disconnected when this class has done nothing to disconnect it.

startTunnel has the same flaw from the other side. By its own description each call builds a new VpnManager and session and replaces the earlier references. Nothing stops the earlier session first, so once tunnelSession points at the new one, the old one is out of reach of every later disconnect. Whether the tunnel layer happens to displace the old connection by itself is something I have to check there, but this class should not depend on it.

Take a start with settings A, a start with settings B, then the disconnectFromModule broadcast. Today the session for B gets stopTunnel and the one for A never does. With the new behaviour A is stopped when B starts, and B is stopped by the broadcast. Now take a start with settings A followed by stopVpnService. Today stopTunnel is called zero times and onDisconnected still fires. Afterwards stopTunnel runs once, before stopSelf and before the listener is told.

It is tempting to put the stop only in onDestroy, since that is where everything else is released. That is not enough, because stopSelf does not destroy a service while a client is bound with auto-create, and MainActivity binds exactly that way with BIND_AUTO_CREATE. In that state onDestroy may come much later, with the tunnel up all the while. So stopVpnService has to stop the tunnel itself, and onDestroy does it as well to cover endings that never pass through stopVpnService. I put it last in onDestroy, after the existing cleanup, so that the receivers are already gone by then.

With several callers, disconnectTunnel has to be safe to repeat. Today two disconnect broadcasts in a row call stopTunnel twice on the same session. I want it to take the session into a local, clear both fields, and only then call stopTunnel. Clearing first matters if the stop somehow leads back into this service: the nested call finds null and returns, instead of stopping the same session again. The cost is that a stopTunnel that throws cannot be retried through the same reference, which I accept, since a half-stopped session is not something this class can repair.

Replacing a tunnel needs one more precaution. VpnManager sets foregroundEnabled to false, probably when a tunnel is stopped. If that happens during a replacement, a value of true chosen for the tunnel about to start would be lost. So startTunnel remembers the flag, disconnects, and restores it: true before the replacement stays true after it, and false stays false. This assumes the flag is cleared synchronously inside stopTunnel, which still has to be checked. On a real stop I deliberately do not restore it, because a service whose tunnel is gone has no reason to return to the foreground.

I stop the old session before building the new manager rather than after. If building the new connection fails, the old tunnel is already down, but the reverse order would have two sessions existing side by side, and the tunnel layer may share state between them. The first start is unaffected, since there is no session and disconnectTunnel returns at once.

Tests should pin down the number of stopTunnel calls per session: one after a replacement, one after stopVpnService followed by onDestroy, one after two disconnect broadcasts, and none when no tunnel was started. They should also check that onDisconnected comes after the stop and that foregroundEnabled survives a replacement. It is also worth checking whether stopTunnel notifies the listener itself, because then a stop would probably report the disconnection twice.

@@ -117,10 +117,15 @@
     }
 
     /**
-     * Does nothing before startTunnel has made a session.
+     * Stops the session that startTunnel made and forgets it, so each session is stopped at most
+     * once; does nothing when there is no session. The references are cleared first, so that a
+     * call arriving from within stopTunnel finds nothing left to stop.
      */
     private fun disconnectTunnel() {
-        tunnelSession?.stopTunnel()
+        val session = tunnelSession ?: return
+        tunnelSession = null
+        tunnelController = null
+        session.stopTunnel()
     }
 
     /**
@@ -135,8 +140,8 @@
 
     /**
      * stopForeground runs only when isServiceRunning finds this service in the foreground; in
-     * every case the service then stops itself and calls onDisconnected on the listener, which
-     * throws if bindVpnService was never called.
+     * every case the tunnel is then stopped, the service stops itself and calls onDisconnected on
+     * the listener, which throws if bindVpnService was never called.
      */
     fun stopVpnService() {
         if (isServiceRunning(this)) {
@@ -144,6 +149,9 @@
         } else {
             Log.v(TAG, "Service stopped")
         }
+        // stopSelf does not destroy the service while a client is bound, so the tunnel cannot wait
+        // for onDestroy.
+        disconnectTunnel()
         stopSelf()
         vpnService.onDisconnected()
     }
@@ -206,6 +214,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
             disconnectReceiver
         )
+        // Covers every ending that does not go through stopVpnService, such as a plain stopSelf.
+        disconnectTunnel()
     }
 
     override fun onRebind(intent: Intent) {
@@ -277,9 +287,9 @@
     }
 
     /**
-     * Each call builds a new VpnManager and session, replaces the earlier references and starts
-     * the tunnel; the interface gets the fresh route lists plus fixed string arguments, and the
-     * peer gets one more fixed string.
+     * Each call stops the earlier tunnel if there is one, then builds a new VpnManager and session
+     * and starts the tunnel; the interface gets the fresh route lists plus fixed string arguments,
+     * and the peer gets one more fixed string.
      */
     private fun startTunnel(
         data: String,
@@ -291,6 +301,11 @@
         allowedIps: String,
         endpoint: String
     ) {
+        // Stopping the earlier tunnel may clear foregroundEnabled, but the service goes on with the
+        // new tunnel, so the flag keeps its value across the replacement.
+        val keepForeground = foregroundEnabled
+        disconnectTunnel()
+        foregroundEnabled = keepForeground
         routes = ArrayList()
         excludedRoutes = ArrayList()
         tunnelController = VpnManager(this)
